A transport work can carry several product lines for the same work request product, each with its own quantity. Those quantities are held only as text, so nothing here can say how much of an item there is in total, and a list repeats the item once per line.

We want to turn a list of product lines into one where lines of the same item, in the same unit, appear once with their quantities added exactly. A quantity should also be readable as a number. Lines whose quantity is not a plain decimal must survive untouched. Existing comparison, text output and stored values stay as they are.

The class holds one product line: a quantity, the id of the work request product, the product name and the unit. The constructor stores what it is given, and the quantity stays a String. The comment on that field spells out the consequence: "2" and "2.0" count as different. That is fine for telling two records apart, but it means there is no numeric view of the amount at all. Anyone who wants a total has to parse the text on their own and decide on their own which lines belong together.

Callers do work with whole lists of these lines: the drive screen walks the products of a conduce and reads the product name from each. With two entries for one item, such a walk meets the item twice. Whether that screen should show totals is a separate decision, so I leave it alone and only make the combined list available here, next to the fields that define what a line is.

The first thing needed is a reading of the quantity as a number. I use BigDecimal rather than double, because these are amounts people compare with paper, and 0.1 plus 0.2 has to give 0.3. I accept an optional minus sign, digits, and optionally a point with more digits. Handing any text straight to BigDecimal and catching the exception would also work, but it would let exponents through, and a short text with a huge exponent can expand into an enormous plain string. Checking the shape first avoids that, and a null result says clearly that the text is not a number.

A decimal comma is the awkward case. "2,5" could mean two and a half, but "1,500" could mean fifteen hundred, and nothing in the class says which convention the text follows. Guessing would produce a wrong total that looks right. So such a quantity has no numeric value, and its line is passed through as it stands. The reader then still sees every amount, merely not added up.

Next is the question of which lines are the same item. The id alone is tempting, but adding metres to pieces would be nonsense, and a differing name under one id is something I would rather leave visible than hide. I therefore require the id, the product and the unit all to match, and both quantities to be numeric. Reusing equals would not do, since the header says it compares all four fields, quantity included, and two lines of "2" and "1.5" would never match. Comparing the names directly relies on them not being null, which the constructor probably enforces already.

Take two lines with id 5, product "Sand" and unit "m3", with quantities "2" and "1.5". Today they are two separate objects and the class offers no way to join them. With the new operation the list comes back with one line of quantity "3.5" and the same id, name and unit. If the second quantity is "2,5" instead, both lines come back as they were, "2" and "2,5", in their original order.

The sum keeps the larger number of decimals, as BigDecimal addition does, so "2" and "2.0" give "4.0". I write it as plain digits, so the result can itself be read and added again. A line that has no partner is returned as the same object, so a lone "2.0" is not rewritten to "2". The joined line sits where the first of its group stood, and the incoming list is never modified, which matters if a screen still holds it.

For each line I search the result built so far instead of keeping a map. A map would need a composite key type, and a second rule for non-numeric lines. The lists belong to a single transport and are probably short, so the repeated search should cost little. I leave equals and toString alone: making equal amounts compare equal would change behaviour that callers may rest on, whereas a separate operation disturbs nobody. The field comment and the header should mention the numeric route, so that the text comparison is not taken for the whole story.

Tests should pin down the joined "3.5" and its position, the "4.0" case, differing units staying apart, the comma line surviving, and three matching lines collapsing into one. They should also check that an empty list gives an empty list, that the input list is unchanged afterwards, and that "2" and "2.0" still differ under equals.

@@ -1,7 +1,8 @@
 /*
  * Holds one product line of a transport work: a quantity kept as text, the id of the work request
  * product, the product name and its unit of measurement. equals compares all four fields, hashCode
- * uses multiplier 31, and toString ends through FormatHelper.finish.
+ * uses multiplier 31, and toString ends through FormatHelper.finish. consolidate joins the lines of
+ * a list that describe the same item and adds their quantities.
  */
 package app.booking;
 
@@ -9,12 +10,16 @@
 
 import helper.ParcelHelper;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransportProductConduce {
     /**
      * Quantity is stored as a String, so equals compares it as text. For example, "2" and "2.0"
-     * count as different.
+     * count as different. Use quantityValue to read it as a number.
      */
     public final String quantity;
     public final int idWorkRequestProduct;
@@ -29,6 +34,31 @@
         this.idWorkRequestProduct = idWorkRequestProduct;
         this.product = product;
         this.measurementUnit = measurementUnit;
+    }
+
+    /**
+     * Returns the quantity as a number, or null when the text is not a plain decimal such as "2" or
+     * "-2.50". A decimal comma, an exponent or surrounding spaces are not accepted.
+     */
+    public final BigDecimal quantityValue() {
+        if (!this.quantity.matches("-?[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(this.quantity);
+    }
+
+    // Only lines of the same item in the same unit can be added, and only if both are numeric.
+    private boolean canAdd(TransportProductConduce other) {
+        return this.idWorkRequestProduct == other.idWorkRequestProduct
+                && this.product.equals(other.product)
+                && this.measurementUnit.equals(other.measurementUnit)
+                && this.quantityValue() != null
+                && other.quantityValue() != null;
+    }
+
+    private TransportProductConduce plus(TransportProductConduce other) {
+        String sum = this.quantityValue().add(other.quantityValue()).toPlainString();
+        return new TransportProductConduce(sum, this.idWorkRequestProduct, this.product, this.measurementUnit);
     }
 
     @Override
@@ -74,4 +104,24 @@
         sb.append(", measurementUnit=");
         return FormatHelper.finish(sb, this.measurementUnit, ")");
     }
+
+    /**
+     * Returns a new list in which lines of the same item are joined at the place of the first one,
+     * with their quantities added. Lines without a numeric quantity are kept as they are.
+     */
+    public static List<TransportProductConduce> consolidate(List<TransportProductConduce> lines) {
+        List<TransportProductConduce> result = new ArrayList<>();
+        for (TransportProductConduce line : lines) {
+            int index = 0;
+            while (index < result.size() && !result.get(index).canAdd(line)) {
+                index++;
+            }
+            if (index == result.size()) {
+                result.add(line);
+            } else {
+                result.set(index, result.get(index).plus(line));
+            }
+        }
+        return result;
+    }
 }
